The picture-in-picture window takes its shape from the video's stored pixel width and height, which goes wrong for some videos. Anamorphic video, such as 720×576 PAL material with non-square pixels, gets a window narrower than the picture it shows. Very wide or very tall video falls back to a 16:9 window, even when a window at the nearest allowed shape would fit much better. A window opened for one episode also keeps its shape when playback moves on to an item with a different shape. The window should follow what is actually displayed.

Today enterPip builds its aspect ratio from player.getVideoSize(). It divides size.width by size.height, and uses Rational(size.width, size.height) when the quotient lies between 0.42 and 2.38 inclusive. Otherwise, or when either dimension is zero, it uses Rational(16, 9). Once the window is open, nothing sets its shape again. mediaReady only calls controls.pip(true) when isInPictureInPictureMode() is true.

The first gap is that width and height are stored pixel counts, not the displayed shape. The media3 VideoSize also carries pixelWidthHeightRatio, which PlayerView applies when it lays out the picture. Take a 720×576 stream with a 16:11 pixel ratio. The view shows it at about 1047×576, roughly 1.82. The present code asks for 720:576, which is 1.25, so the window is far narrower than the image and the video sits letterboxed inside a box that looks wrong.

The second gap is the out-of-range case. A 3840×1080 stream gives 3.56. That is above 2.38, so the window becomes 16:9 and the panoramic picture is squeezed into a box much taller than it needs. The platform rejects ratios outside about 1:2.39 to 2.39:1, so some limit is needed. The nearest limit, though, is a closer fit than an unrelated 16:9. The existing bounds of 0.42 and 2.38 already sit just inside the platform limits, so I keep exactly those numbers. I clamp to them instead of discarding the video's shape.

The third gap shows up after auto-advance. mediaEnded can call nextEpisode while the activity is in picture-in-picture, because playbackVisible() stays true while active. The next item becomes ready and mediaReady runs. If the new item is 4:3 and the window opened at 16:9, the window keeps the old shape. mediaReady already has an isInPictureInPictureMode() branch, so that is the natural place to push fresh params through setPictureInPictureParams. I do this only for local playback, meaning remote is null and player is non-null, because enterPip never opens the window for Cast anyway.

To keep the window's opening shape and its later updates consistent, I move the shape calculation into one private helper, pipRatio. enterPip and mediaReady both call it. The bounds become two static Rational constants near the other fields, so the clamp and its comparison use the same values. Rational extends Number, so doubleValue() gives the comparison directly. The helper returns the constant itself when it clamps.

There are edge cases inside the helper. With no player, or a width or height of zero or less, for example before the first frame or for audio-only media, it returns 16:9 as today. A pixel ratio that is zero, negative, NaN or infinite is treated as 1. The check !(pixels > 0) catches NaN as well as non-positive values. The displayed width is Math.round(width × pixels), with a floor of 1 so a Rational never gets a zero numerator. The comparisons are strict, so a video exactly at 0.42 or 2.38 keeps its own ratio, matching the inclusive bounds used now.

Here are the examples worked both ways. For 1920×1080 with square pixels, the present code gives 1920:1080, about 1.78. The helper also gives 1920:1080 after rounding 1920 × 1.0, so common content is unchanged. For 720×576 at 16:11, today gives 720:576 = 1.25 and the helper gives 1047:576 ≈ 1.82. For 3840×1080, today gives 16:9 and the helper gives 238:100. For a tall 1080×3000 clip, about 0.36, today gives 16:9 and the helper gives 42:100.

The setPictureInPictureParams call in mediaReady is wrapped like the existing enterPictureInPictureMode call. It catches IllegalStateException and IllegalArgumentException and ignores them. A failed shape update should never break playback readiness, and mediaReady already sits behind the SDK_INT >= O check that the API needs. canPip and the menu entry stay as they are. enterPip still refuses when remote is set, when player is null or when the player is not ready, so the helper's player-null branch is only a safety net.

An alternative would be to listen for video size changes on the player and update the window on every change. That would mean hooking the player's listener setup, which probably lives in the superclass, and pushing params mid-stream on adaptive switches, which rarely change the shape. Reusing mediaReady covers the real transition, a new item, without reaching outside this class.

A test should pin down the helper's results for each case above. Square-pixel 16:9 stays 1920:1080. Anamorphic 720×576 at 16:11 becomes 1047:576. 3840×1080 clamps to 238:100. 1080×3000 clamps to 42:100. A zero-height size gives 16:9. It should also check that mediaReady in picture-in-picture mode with a local player sets params without throwing. PlaybackJobsTest already drives onPictureInPictureModeChanged on this activity, so that test is likely the place to extend.

@@ -72,6 +72,12 @@
    * Catalog view currently showing the local player; null means controls.video holds it.
    */
   private PlayerView miniSurface;
+  /**
+   * Narrowest and widest picture-in-picture shapes, kept just inside the platform limits of about
+   * 1:2.39 and 2.39:1; video outside them is clamped to the nearer one.
+   */
+  private static final Rational PIP_NARROWEST = new Rational(42, 100);
+  private static final Rational PIP_WIDEST = new Rational(238, 100);
 
   boolean localMini() { return minimizedLocal; }
   boolean miniPlaying() { return remote != null ? remote.playing : player != null && player.getPlayWhenReady(); }
@@ -331,7 +337,15 @@
     // catalog while the TV plays.
     if (remote != null && remote.ready && active && !isFinishing()) minimize();
     if (minimizedLocal) MobileCast.changed();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) controls.pip(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+      controls.pip(true);
+      // A new item, such as the next episode, may have a different shape than the window opened
+      // with, so the window follows the current video.
+      if (remote == null && player != null) {
+        try { setPictureInPictureParams(new PictureInPictureParams.Builder().setAspectRatio(pipRatio()).build()); }
+        catch (IllegalStateException | IllegalArgumentException ignored) { }
+      }
+    }
   }
 
   @Override void mediaEnded() {
@@ -529,16 +543,26 @@
     // Picture-in-picture only for a ready local player.
     if (!canPip() || remote != null || player == null || !ready) return false;
     try {
-      VideoSize size = player.getVideoSize();
-      Rational ratio = new Rational(16, 9);
-      if (size.width > 0 && size.height > 0) {
-        double value = (float) size.width / size.height;
-        // The video ratio is used only between 0.42 and 2.38, otherwise 16:9; 1920×1080 gives 1.78
-        // and is used, 3840×1080 gives 3.56 and falls back.
-        if (value >= 0.42 && value <= 2.38) ratio = new Rational(size.width, size.height);
-      }
-      return enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(ratio).build());
+      return enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(pipRatio()).build());
     } catch (IllegalStateException | IllegalArgumentException ignored) { return false; }
+  }
+  /**
+   * Shape of the picture-in-picture window for the displayed video: stored width is widened by the
+   * pixel aspect ratio, shapes outside the bounds clamp to the nearer bound, and with no video size
+   * yet the window is 16:9.
+   */
+  private Rational pipRatio() {
+    VideoSize video = player == null ? VideoSize.UNKNOWN : player.getVideoSize();
+    if (video.width <= 0 || video.height <= 0) return new Rational(16, 9);
+    float pixels = video.pixelWidthHeightRatio;
+    if (!(pixels > 0) || Float.isInfinite(pixels)) pixels = 1F;
+    int width = Math.max(1, Math.round(video.width * pixels));
+    double value = (double) width / video.height;
+    // 1920×1080 stays 1920:1080 (1.78); 720×576 with 16:11 pixels is shown 1047 wide (1.82);
+    // 3840×1080 (3.56) clamps to 2.38.
+    if (value < PIP_NARROWEST.doubleValue()) return PIP_NARROWEST;
+    if (value > PIP_WIDEST.doubleValue()) return PIP_WIDEST;
+    return new Rational(width, video.height);
   }
   /**
    * Leaving the app while local playback is playing, and not minimized, enters picture-in-picture.
